A refund can arrive with several refund amounts, but the refund data offers only the raw list of strings. Anything that wants the full sum has to parse and add them itself, and taking just the first entry understates a refund that is split into parts. Please make the complete refund amount available directly from the refund data, exact to the cent and ready to display, together with a simple way to tell that a refund consists of more than one amount. If the sum cannot be trusted, it should be reported as absent rather than too small. Existing values must stay as they are.

The bean carries the money of a refund as a list, refund_fee, and each RefundFee holds a single public string called amount. The comment on the list says outright that any summing or formatting is left to the caller. So the class knows that a refund can have several amounts, yet the one question most readers of a refund would ask, how much goes back in all, has no answer here.

That gap matters because of how the value is used. The Auditing screen fills its refund amount from getRefund_fee().get(0).getAmount(), which is the first entry and nothing else. With one entry that is correct. With two it shows a part of the refund as though it were the whole, and nothing in the bean hints that there is more to add.

Take a list with the amounts "12.50" and "3.5". Today getRefund_fee() returns the two entries, the first getAmount() gives "12.50", and the 3.5 is only found by someone who walks the list. With the new getRefund_total() the same bean answers "16.00". With a single entry of "12.50" the total is "12.50", the very text that the first entry gives, so a screen could move to the total without a visible change in the ordinary case.

The sum belongs in this class because the list and its entries are both defined here, and the rules for adding them should be settled once. If every caller parsed for itself, one would probably reach for double and another would skip bad values, and two screens could then disagree about the same refund. I work the total out on each call and do not store it, because the fields are public and filled from outside; a stored sum could go stale as soon as someone assigned a new list.

I use BigDecimal for the arithmetic. These are prices written in decimal, and adding "0.10" and "0.20" as doubles gives 0.30000000000000004, which then needs rounding that nobody has defined. BigDecimal gives 0.30 and keeps the larger number of decimals among the entries, which is why 12.50 and 3.5 come out as 16.00. Starting from BigDecimal.ZERO does no harm to that, since its scale is zero and the first entry brings its own decimals.

The total is returned as a String, not as a BigDecimal. The amounts themselves are strings and the existing caller passes them straight to setText, so a string fits in the same spot. I take toPlainString so that an amount written with an exponent can never surface in that notation on a screen. No currency sign is added, because the bean does not know the currency and the comment already gives formatting to the caller; I keep that half of the comment true.

The harder decision is what to do with an entry that cannot be read. Skipping it would give a number that looks complete and is too low, which is exactly the fault I want to remove. Counting it as zero is the same mistake under another name. Throwing would let one odd value from outside bring down a whole refund view. So the total is null as soon as one entry is null or unreadable, and also when the list is null or empty. For "12.50" and "abc" a caller still gets "12.50" from the first entry as before, while the total says null instead of pretending to be 12.50.

An empty list deserves its own thought, because "0" would be the mathematical answer. I prefer null, since a list without entries means that no amount was given, and showing a refund of zero would be a claim that the data does not make. An explicit "0" entry is different: it parses, and the total is then "0".

Reading one entry goes into RefundFee as getAmount_value(), next to the string it reads. It trims surrounding spaces and hands the rest to the BigDecimal constructor; a NumberFormatException turns into null, which also covers an empty string. I do not strip currency signs or commas. A comma can be a thousands separator or a decimal mark, and guessing wrong would change the sum silently. Whether the server ever sends such text still has to be checked, but if it does, the result is an absent total and not a wrong one.

Alongside the total I want getHas_several_fees(), which is true when the list holds more than one entry. A screen that shows the total can use it to decide whether the parts are worth listing too. It counts entries and does not look at their content, so it still says true when the total is null because one part is unreadable, and that is a useful pair of answers. The name follows the underscore style of the getters around it, and the get prefix on a boolean matches getHas_goods_return, which callers already use.

Nothing that exists changes its result. getRefund_fee() still returns the same list, getAmount() still returns the raw string, and the line in Auditing compiles and behaves as it does now; switching that screen to the total is a separate step. The bean is probably filled by a JSON library through its public fields, and since I add methods only and no field, there is nothing new for it to look for. Three comments do become false, the class header that says nothing is derived, the one on refund_fee and the one on RefundFee that speaks of an unparsed string, so they need new wording.

A test should pin down the sum of "12.50" and "3.5" as "16.00", a single "12.50" coming back unchanged, and "0.10" with "0.20" as "0.30". It should also check that a null list, an empty list, a null entry, a null amount and the text "abc" each give a null total, and that " 5.00 " is read as 5.00. For the flag, one entry must give false and two must give true, with a null list giving false.

@@ -2,11 +2,13 @@
  * Groups the data of one refund: its number and type, status strings for the refund, the order and
  * the after-sale handling, the closing reason and time, the buyer, the single product involved,
  * optional return logistics and a list of refund amounts. Fields are public and filled from
- * outside. Getters hand back the same values and nested objects without copying, and nothing is
- * checked or derived here.
+ * outside. Getters for those fields hand back the same values and nested objects without copying
+ * or checking them. Only the refund total and the hint that it has several parts are derived;
+ * both are worked out from the list of refund amounts on each call and never stored.
  */
 package com.shop.app.merchants.merchants.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
      */
     public Logistics logistics;
     /**
-     * Amounts are kept as strings, and the list may be null or empty; any summing or formatting is
-     * left to the caller.
+     * Amounts are kept as strings, and the list may be null or empty. Each entry is only one part
+     * of the refund; getRefund_total() gives the whole sum. Formatting, such as adding a currency
+     * sign, is left to the caller.
      */
     public List<RefundFee> refund_fee;
 
@@ -129,6 +132,36 @@
     }
     public List<RefundFee> getRefund_fee() {
         return refund_fee;
+    }
+    /**
+     * Sum of all entries in refund_fee as plain decimal text, for example "16.00" for the amounts
+     * "12.50" and "3.5". It keeps the largest number of decimals found among the entries and
+     * carries no currency sign.
+     *
+     * Null when there is nothing to add up, or when any entry is missing or is not a number: a sum
+     * of the readable entries alone would pass for the full refund while being wrong.
+     */
+    public String getRefund_total() {
+        if (refund_fee == null || refund_fee.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RefundFee fee : refund_fee) {
+            BigDecimal value = fee == null ? null : fee.getAmount_value();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+    /**
+     * True when the refund is made up of more than one amount, so that a screen showing the total
+     * knows there are parts to list as well. Only counts entries; it does not look at whether they
+     * can be read as numbers.
+     */
+    public boolean getHas_several_fees() {
+        return refund_fee != null && refund_fee.size() > 1;
     }
 
     /**
@@ -147,7 +180,8 @@
     }
 
     /**
-     * One refund amount entry, held as an unparsed string.
+     * One refund amount entry. The text is held as it was received and is read as a number only on
+     * request.
      */
     public static class RefundFee {
         public String amount;
@@ -155,5 +189,20 @@
         public String getAmount() {
             return amount;
         }
+        /**
+         * The amount as an exact decimal, or null when the text is missing or is not a number.
+         * Spaces around the number are ignored. Text with a currency sign or a thousands separator
+         * counts as unreadable, because guessing its meaning could change the sum.
+         */
+        public BigDecimal getAmount_value() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
